The branch of the timeline processing that places speed limit, geofence and seatbelt events is hard to follow: the same fallback that puts an event in the output list is written twice, and the choice depends on whether an add call returned null. Make it plain where each event goes, and simplify how a trip's children are flattened. The resulting timelines must stay exactly the same.

The branch for trip events has only two possible destinations: the child list of the held completed entry, or endList. It takes two levels of nesting to say so. endList.add(item) stands in two separate else arms, and the inner decision tests whether the result of a safe-cast add is null. That add returns a Boolean, so the null check really asks whether the cast to MutableList succeeded, which a reader has to work out. The continue then skips nothing, since each arm that adds to endList sits in the opposite branch anyway.

The comment beside that check also says the result is never null. That holds when the branch has just created the ArrayList itself, but not when embeddedItems is already set to something that is no MutableList. I can't rule out that such an entry arrives from elsewhere, so I keep the safe cast and its fallback and word the comment to say when it applies. Dropping the cast for a hard one would be shorter, but it would turn that case into an exception.

So I pick the destination first and add once. The lazy creation stays, under a single condition: a trip is held and its embeddedItems is null. After that, tripEvents is the held entry's list if it can be cast, and null both when no trip is held and when the cast fails; target is tripEvents or else endList. I could move this into a helper returning a Boolean, but that would only rename the check the caller has to interpret. The flattening has a milder version of the same clutter: a null check around a loop that copies riders one at a time. Adding riders.orEmpty() in one call says the same, keeps the order, and still comes after the parent is added.

Take a held completed entry with embeddedItems null and a SEATBELT item. Today an ArrayList is created, add returns true, true is not null, and continue runs; the item ends up only in the child list. With the new lines the ArrayList is created, target is that list, and the item lands there alone. With no trip held, today's outer else adds the item to endList; now tripEvents is null and target is endList. If the held entry carries Kotlin's emptyList(), the cast gives null both ways and the item goes to endList.

Several interactors and a repository feed their timelines through processTimelineData, so a test should pin the outcome and not the shape of the code. It should cover an event with a trip held, an event with none held, and a held entry whose child list is read-only. For the flattening, a parent with two riders should give parent, first rider, second rider, and a parent with null riders should give the parent alone.

@@ -73,25 +73,16 @@
                 TimelineType.EXITED_GEOFENCE,
                 TimelineType.SEATBELT -> {
                     //trip item should really be embedded inside trip
-                    if (scannedTripCompleted != null) {
+                    if (scannedTripCompleted != null && scannedTripCompleted.embeddedItems == null) {
                         // The list is created lazily, so embeddedItems stays null for completed
                         // entries that collect no events.
-                        if (scannedTripCompleted.embeddedItems == null) {
-                            scannedTripCompleted
-                                .embeddedItems = (ArrayList())
-                        }
-                        // add on an ArrayList returns a Boolean, so this result is never null here
-                        // and the event always stays with the trip.
-                        if ((scannedTripCompleted.embeddedItems as? MutableList<TimelineItem>)?.add(item) != null) {
-                            //trip item should be UNDER the trip completed value
-                            //the item is now held in the embedded items, so it is not added to the list here
-                            continue
-                        } else {
-                            endList.add(item)
-                        }
-                    } else {
-                        endList.add(item)
+                        scannedTripCompleted.embeddedItems = ArrayList()
                     }
+                    // The event goes UNDER the held completed entry. If no trip is held, or its child
+                    // list is not a MutableList, the event goes straight into the timeline.
+                    val tripEvents = scannedTripCompleted?.embeddedItems as? MutableList<TimelineItem>
+                    val target = tripEvents ?: endList
+                    target.add(item)
                 }
                 else -> {
                     endList.add(item)
@@ -120,10 +111,6 @@
             null // we are breaking down the embedded items and adding them all to the timeline as peers so remove them from parent
         endList.add(item) //add parent, then add each of the children
 
-        if (riders != null) {
-            for (rider in riders) {
-                endList.add(rider)
-            }
-        }
+        endList.addAll(riders.orEmpty())
     }
 }
